A customer's sales order discounts are billed in full, however small the sales on the invoice are. A fixed discount, or a percentage raised to its minimum, can exceed the goods it applies to, and several discounts together can do the same. The invoice then credits money for a sale. Discounts should together take off no more than the invoice's sales amount, in the order the customer's charges are listed. The one that goes over is reduced, and later ones get no line once nothing billable is left. Debug output should show each reduction. Positive charges and invoices with negative sales stay as they are.

The generator goes through the customer's special charges, works out an amount for each, asks `isOfThisKind` whether the amount belongs to it, and hands it to `createVariousInvoiceLine`. The only thing it asks of the sales total beforehand is that it is not 0. Nothing compares a discount with the sales it is taken from, and nothing remembers what earlier charges in the same loop have already taken off.

That matters for two kinds of charge. A fixed amount does not depend on the sales at all, and a percentage is kept within the minimum and maximum of the charge, so a minimum can lift a small percentage well above a small order. With sales of 40 and a fixed discount of -60, the present lines bill -60, and sales and discount come to -20. With sales of 100 and discounts of -70 and -50, each looks reasonable alone, but together they make -120.

I want a running amount that starts at the sales total and shrinks with every discount billed. Each discount may take at most what is still open. In the first example the line becomes -40 and the balance is 0. In the second the first discount stays -70, the next becomes -30, and a third one of, say, -10 gets no line because nothing is open any more. Where the discounts fit within the sales, for instance -5 on 100, the amount passed on is the same as now.

The obvious alternative is to put the limit into `chargeAmount`, beside the minimum and maximum. That method sees one charge at a time, so it could catch the -60 on 40 but not the -70 and -50 on 100. Spreading the shortfall over all discounts in proportion would also work, but it needs two passes and alters every line instead of just the last ones. Following the order of `getAllSpecialCharges()` keeps the single loop and is easy to explain to a customer. The maximum on a charge does not solve it either, since it is a figure set on the charge and knows nothing of the other discounts.

The loop is shared. `InvoiceLineSalesOrderPostageTransportCost` extends this class and overrides `isOfThisKind`, probably to keep the amounts above 0. A cost may well be higher than the goods, so the limit must apply only to amounts below 0. I place it after the `isOfThisKind` check, so the overriding method still receives the unreduced amount and its decision does not change.

Sales below 0 need care too. On such an invoice there is no positive amount to use up, and limiting against it would suppress every discount, so the limit applies only when the sales amount is above 0. That leaves those invoices with the lines they get now. Whether a negative discount on negative sales is right at all is a separate question that I leave alone.

The running amount is a double, so subtracting discounts that should use it up exactly can leave a remainder far below a cent. Sales of 1.1 with discounts of -0.8 and -0.3 is such a case, and a further discount would then produce a line for practically nothing. I treat anything under 0.005 as used up. The side effect is that an invoice whose whole sales amount is positive but under half a cent gets no discount line, which seems right. The reduced value has to go into both places where `amount` is passed to the line, and reassigning the variable before that call does this. A debug message with the old and new amount explains why a line differs from the charge.

A test should pin down a fixed discount above the sales, two discounts that only exceed them together, a third that gets no line, and a discount exactly equal to the sales. It should also check that a positive charge larger than the sales passes unreduced through a subclass that accepts it, and that negative sales keep their present lines. The class comment has to mention the new limit as well.

@@ -17,7 +17,9 @@
 /**
  * The discount of the sales orders of the invoice (line type 16, subtype 1): the special charges
  * of the customer for sales order lines that come to less than 0, a fixed amount or a percentage
- * of the sales lines of the invoice within the minimum and maximum of the charge.
+ * of the sales lines of the invoice within the minimum and maximum of the charge. Together the
+ * discounts take off no more than the sales lines come to: in the order of the charges of the
+ * customer, the discount that goes over is reduced and the ones after it are left out.
  */
 @Service
 @Scope("prototype")
@@ -25,6 +27,8 @@
 
 	private static final int SALES_ORDER_LINE_TYPE = 16;
 	private static final int SALES_LINE_TYPE = 5;
+	/** Less than this (half a cent) is nothing to bill, only a rest of the calculation. */
+	private static final double SMALLEST_OPEN_AMOUNT = 0.005;
 
 	InvoiceLineSalesOrderDiscount() {
 		this(1);
@@ -54,6 +58,8 @@
 		if (salesAmount == 0) {
 			return;
 		}
+		// what the discounts can still take off the sales lines
+		double openAmount = salesAmount;
 		for (CustomerSpecialCharge charge : customer.getAllSpecialCharges()) {
 			if (!isSalesOrderCharge(charge, charges) || (charge.getStartDate() != null && charge.getStartDate().after(invoiceHeader.getInvoiceDate()))) {
 				continue;
@@ -63,6 +69,18 @@
 				continue;
 			}
 			SpecialCharge specialCharge = charge.getSpecialCharge();
+			if (amount < 0 && salesAmount > 0) {
+				double limitedAmount = limitDiscount(amount, openAmount);
+				if (limitedAmount != amount) {
+					custInvGen.writeDebugMessage(3, "Sales order charge " + specialCharge.getCode() + " reduced from " + amount
+							+ " to " + limitedAmount + ": the discounts can not exceed the sales amount " + salesAmount);
+				}
+				if (limitedAmount == 0) {
+					continue;
+				}
+				amount = limitedAmount;
+				openAmount += amount;
+			}
 			String description = specialCharge.getDescription() != null ? specialCharge.getDescription()
 					: getInvLineDescription(customer.getLanguage(), invoiceEntities.getPlantLanguage());
 			InvoiceLineVarious line = createVariousInvoiceLine(invoiceHeader, specialCharge.getCode(), description, amount, 1, true,
@@ -75,6 +93,18 @@
 	/** Whether the amount of a charge is one this generator bills: a discount is below 0. */
 	protected boolean isOfThisKind(double amount) {
 		return amount < 0;
+	}
+
+	/**
+	 * The part of a discount (below 0) that fits in the open amount, the sales amount less the
+	 * discounts already billed: the whole discount, or what is left of the open amount, or 0
+	 * when that is used up.
+	 */
+	private static double limitDiscount(double discount, double openAmount) {
+		if (openAmount < SMALLEST_OPEN_AMOUNT) {
+			return 0;
+		}
+		return Math.max(discount, -openAmount);
 	}
 
 	/**
